In the live wish list dialog, a gift the anchor picks is thrown away without a word whenever the list is not there yet: while it is still loading, after a load that failed, or when the server answers with no wish list text because nothing was saved. The anchor sees a pick that did nothing. A pick made during loading should appear once the list arrives, and an absent or empty list should count as empty and accept gifts. After a failed load, the next pick should try loading again. If loading fails while a pick waits, the anchor should be told to choose again.

onChooseGift turns the incoming LiveGiftBean into a wish entry, then checks whether wishList or adapter is null, and returns if either is. The entry goes nowhere and no message is shown. The comment above the check says as much: a gift chosen before the list has loaded is dropped. Since both fields are filled only when a load response is handled, every moment without a successful load is a moment in which picks vanish.

There are three ways to be in that state. The request may still be running. It may have ended badly, with a non-zero code, an empty info array or text that does not parse, and nothing in loadData starts it again. Or it may have succeeded for an anchor who has no wishes: if the "wishlist" field is missing, getString gives null, JSON.parseArray gives null for it, and wishList stays null although the server answered properly. That last case is the worst, because the anchor who most needs to add a first gift never can.

I want the pick to wait rather than be refused. Disabling the add button until the load ends is the obvious alternative, but it makes a slow connection feel broken and does nothing for the failed load or the empty account. So I keep the waiting gifts in pendingGifts and hand each one back to onChooseGift once wishList and adapter both exist. Going through the same method means a late gift meets the same rules as any other, in the order the anchor picked, and I do not need a second copy of the insertion logic. The replay cannot add to pendingGifts while looping over it, because by then neither field is null.

For the empty account I treat a null or empty "wishlist" string as a new empty list instead of passing it to the parser. Text that is present but malformed still throws, is still printed, and still leaves the list unloaded; treating that as empty would risk saving over wishes the server actually holds.

For the failed load, onChooseGift starts loadData again when no load is running, which needs a loading flag set at the start of loadData and cleared in onFinish. I rely on onFinish being called after onSuccess and also after errors, which is probably how HttpCallback behaves but should be confirmed. If gifts are still waiting when onFinish runs, the list did not arrive, so I show a message and clear them. Keeping them would be wrong: an anchor who follows the message and picks the same gift again would have it queued twice, and the second copy would collide with the first. The message is skipped when context is null, which is probably the case once the dialog is being torn down.

Take a server list with lids "7" and "9", and a gift with id 12 picked before the response. Today the null check returns, and the list later shows only 7 and 9. With the change the gift waits, the response fills wishList and adapter, and onChooseGift runs again for 12, which joins the other two. Now take a response of code 0 whose info[0] is "{}". Today wishListStr is null, wishList becomes null, and gift 12 is dropped however late it is picked. With the change wishList is an empty list, and the gift gets past the null check.

pendingGifts holds the LiveGiftBean itself, not a copy. If the gift picker reuses the same object and changes its number afterwards, the waiting entry would take the later number. The window is a single request, so I accept that, but it is worth checking in the picker. The comments on wishList, on loadData and inside its onSuccess also need to match the new behaviour.

Tests should pin a gift picked mid-load appearing after the response, two different gifts picked mid-load both surviving, a missing and an empty "wishlist" field each accepting a gift, and a failed load followed by a pick sending exactly one new request. A load failing with a gift waiting should show the message once and leave pendingGifts empty.

@@ -39,6 +39,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +53,19 @@
     private View doneView; // 提交礼物
     private ActionListener actionListener;
     /**
-     * Null until a load succeeds. While it is null, onChooseGift and submitWishList both return
-     * without doing anything.
+     * Null until a load succeeds. While it is null, onChooseGift keeps the gift in pendingGifts
+     * and submitWishList returns without doing anything.
      */
     List<LiveWishlistBean> wishList;
+    /**
+     * Gifts chosen while there was no list to put them in, in the order they were chosen. Emptied
+     * when the running load ends, whether it succeeds or not.
+     */
+    private final List<LiveGiftBean> pendingGifts = new ArrayList<>();
+    /**
+     * True from the start of a wish list request until its onFinish.
+     */
+    private boolean loading;
     /**
      * Created only inside the load callback. onChooseGift refreshes it after inserting into
      * wishList.
@@ -69,18 +79,24 @@
 
     /**
      * Expects info[0] to be a JSON object whose "wishlist" field holds a JSON array string of wish
-     * entries. Any parse exception is printed, and the previous list and adapter are kept.
+     * entries. A missing or empty field means an empty list. Any parse exception is printed, and
+     * the previous list and adapter are kept.
      */
     private void loadData() {
+        loading = true;
         LiveHttpUtil.getWishList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Requires code 0 and a non-empty info array; other responses are ignored
-                // silently.
+                // Requires code 0 and a non-empty info array; other responses leave the list
+                // unloaded.
                 if (code == 0 && info.length > 0) {
                     try {
                         String wishListStr = JSON.parseObject(info[0]).getString("wishlist");
-                        wishList = JSON.parseArray(wishListStr, LiveWishlistBean.class);
+                        if (wishListStr == null || wishListStr.isEmpty()) {
+                            wishList = new ArrayList<>();
+                        } else {
+                            wishList = JSON.parseArray(wishListStr, LiveWishlistBean.class);
+                        }
                         adapter = new LiveNewWishListAdapter(context, noLink);
                         adapter.setData(wishList);
 
@@ -90,6 +106,11 @@
                             public void onItemClick(LiveWishlistBean bean, int position) {
                             }
                         });
+                        // The list is ready now, so the waiting gifts take the normal path.
+                        for (LiveGiftBean gift : pendingGifts) {
+                            onChooseGift(gift);
+                        }
+                        pendingGifts.clear();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,6 +119,12 @@
 
             @Override
             public void onFinish() {
+                loading = false;
+                // Gifts still waiting here mean that the list did not arrive.
+                if (context != null && !pendingGifts.isEmpty()) {
+                    ToastUtil.show(WordUtil.isNewZh() ? "心愿单加载失败，请重新选择礼物" : "Failed to load the wish list, please choose the gift again");
+                }
+                pendingGifts.clear();
             }
         });
     }
@@ -192,8 +219,13 @@
             wishlistBean.setLid(bean.getId() + "");
             wishlistBean.setWishlist_progress("0");
 
-            // A gift chosen before the list has loaded is dropped.
+            // A gift chosen before the list has loaded waits for it. After a failed load this
+            // starts a new one.
             if (wishList == null || adapter == null) {
+                pendingGifts.add(bean);
+                if (!loading) {
+                    loadData();
+                }
                 return;
             }
             int wishListSize = wishList.size();
